Catalog metadata can be built separately for different filters, but a project or welcome model holds only a single BlocksMeta. Nothing combines several of them: callers must join three lists by hand, cope with lists that are null and weed out repeated entries.

BlocksMeta should be able to combine with another instance, either in place or as a new result, and to build one from any number of parts. Order should be kept, equal entries should not be added twice, and a list absent everywhere should stay null. The inputs' own lists must never be altered or shared. Existing behaviour stays as it is.

BlocksMeta today is a bundle of three public lists, blockTypes, blockCategories and beanOptions, that can be created empty or copied whole. copy() returns a new BlocksMeta made from this one, and copyFieldsFrom assigns the three fields from a source. Both are replacements: whatever the target held before is gone. Nothing near them takes two instances and yields the union.

The need comes from how the bean is used. BlockCatalog.buildOptions takes a filter and fills a fresh BlocksMeta, so two filters give two beans, while ProjectState and WelcomeBootstrapModel each carry a single blocksMeta field. Code that wants the result of both filters in one model has to do the joining itself, three times over, once per list.

Doing that by hand has two traps. The first is null: the field comment says a new BlocksMeta has all three lists null until they are assigned, so calling addAll on a field of a fresh bean throws a NullPointerException, and passing a null list to addAll does the same. The second is repetition. Filters can overlap, and addAll happily adds a block type that is already there.

Take a first bean with blockTypes holding x and y and blockCategories null, and a second with blockTypes holding y and z and blockCategories holding c. With what exists now, copyFieldsFrom on the first leaves blockTypes as y, z and loses x. A manual addAll gives x, y, y, z for the types and then fails on the null categories. With the merge I have in mind, blockTypes becomes x, y, z and blockCategories becomes a list with just c.

I want the rule for one list in one place, because the three fields differ only in element type. A private generic helper, mergeList, takes the held list and the incoming one. If the incoming list is null the held one is returned as it is, which also covers both being null. Otherwise it starts from a new ArrayList with the held entries and appends each incoming entry that has no equal in it yet. Null therefore keeps meaning that nobody supplied the list, and an empty incoming list turns a null field into an empty one, which is right because somebody did supply it.

I build a new list instead of appending to the held one. BlockCatalog assigns meta.blockTypes from a list it already has in hand, so the list object in a bean may well be known to other code. Appending in place would change it behind that code's back. A fresh list costs one shallow copy of references, which is cheap next to building the metadata.

The other side needs the same care. mergeFrom first makes new BlocksMeta(other, null) and merges from that, so the lists it reads come from ListCopier.copy, the path already used for every copy here. The call also keeps the element types concrete for ListCopier, so I do not have to guess what bounds its generic signature has. How deep ListCopier goes into the entries still has to be checked, but a merge shares no more with its source than an ordinary copy does.

For repeats I rely on the entries' own equals and hashCode through a HashSet, with a separate ArrayList carrying the order. Calling contains on the growing list would work too, but it compares every incoming entry against everything held, and comparing these beans is probably not trivial. Seeding the set from the held list also means that repeats already present in the target are left alone; only incoming entries are tested. That matters because a merge should not quietly rewrite what the caller put there. The entry beans probably get content equality from the same base classes as this one, but that is the assumption worth confirming, since the incoming entries may be copies and identity comparison would then let every repeat through.

Matching by some key, such as a block type's name, is the tempting alternative. I decide against it: it would need a policy for two entries with the same key and different contents, and choosing a winner silently loses data. With full equality, two differing versions of an entry both survive, in order, and the caller can see the conflict.

On top of mergeFrom I add two thin forms. mergedWith copies this bean, merges into the copy and returns it, for callers whose instance must stay untouched. mergeAll starts from an empty BlocksMeta and merges each part in iteration order; because the start has three null lists, a list that is null in every part remains null in the result. An empty collection of parts yields a bean equal in state to a new one. A null argument to any of these fails with a NullPointerException, just as the copy constructor does when it dereferences copyFrom, and I see no reason to hide such a mistake.

None of the existing members changes. The no-argument constructor, copy, copyFieldsFrom and the two-argument constructor keep their bodies, so the calls in ProjectState and WelcomeBootstrapModel compile and behave as before. No field is added either, which matters because ReflectiveBean probably derives the transferred form from the fields. The names avoid the get and is prefixes for the same reason. The comment on the fields gains the meaning of null under merging, since that is now something callers depend on.

Tests should pin the x, y, z example including order, and the null cases: null with null stays null, null with empty becomes empty, and a filled list with null is unchanged. They should check that merging a bean with itself adds nothing, which also proves the equality assumption for real entry types. Finally, they should hold on to the original list objects of both sides and confirm that neither has grown, and that mergedWith leaves the receiver as it was.

@@ -4,7 +4,9 @@
  * null cases. They then require the two lists of a field to share a runtime class before handing
  * the contents to BeanUtils3.getField, and the nested variant also passes the caller's
  * NullResultPolicy through. copy and copyFieldsFrom replace each non-null list with the result of
- * ListCopier.copy, so a copy never holds the source's list objects.
+ * ListCopier.copy, so a copy never holds the source's list objects. mergeFrom, mergedWith and
+ * mergeAll combine beans list by list: held entries come first, incoming entries follow in their
+ * own order, and an incoming entry equal to one already present is left out.
  */
 package com.quarelia.datamodel;
 
@@ -19,19 +21,34 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @TypeInfo(group = "DataManagerApi", value = "BlocksMeta")
 public class BlocksMeta extends ReflectiveBean {
 
     /**
      * None of these fields has an initializer, so a new BlocksMeta has all three lists null until
-     * they are assigned.
+     * they are assigned. When beans are merged, a null list means that the bean has nothing to say
+     * about that list, while an empty list counts as supplied.
      */
     public ArrayList<DataManagerBlockType> blockTypes;
     public ArrayList<BlockCategory> blockCategories;
     public ArrayList<BeanOptionMeta> beanOptions;
 
     public BlocksMeta() {
+    }
+
+    /**
+     * Builds one bean out of several, for example out of catalogs that were each built with a
+     * filter of their own. The parts are taken in iteration order and none of them is modified. A
+     * list that is null in every part is null in the result.
+     */
+    public static BlocksMeta mergeAll(final Iterable<? extends BlocksMeta> parts) {
+        final BlocksMeta merged = new BlocksMeta();
+        for (final BlocksMeta part : parts) {
+            merged.mergeFrom(part);
+        }
+        return merged;
     }
 
     @Override
@@ -90,6 +107,16 @@
         return new BlocksMeta(this, null);
     }
 
+    /**
+     * Returns a new bean with the entries of this one followed by those that only the other one
+     * has. Neither this bean nor the other one is modified.
+     */
+    public BlocksMeta mergedWith(final BlocksMeta other) {
+        final BlocksMeta merged = new BlocksMeta(this, null);
+        merged.mergeFrom(other);
+        return merged;
+    }
+
     @GeneratedMember
     protected void copyFieldsFrom(final BlocksMeta copyFrom) {
         // A null source list stays null rather than becoming an empty list, so the
@@ -100,6 +127,21 @@
     }
 
     /**
+     * Adds the entries of the other bean to this one. Unlike copyFieldsFrom, this keeps what the
+     * three lists already hold. Entries are compared as a whole, so two entries that differ in any
+     * detail are both kept.
+     */
+    public void mergeFrom(final BlocksMeta other) {
+        // Reading from a copy keeps the other bean's list objects out of this one, and makes
+        // merging a bean with itself safe.
+        final BlocksMeta incoming = new BlocksMeta(other, null);
+
+        this.blockTypes = mergeList(this.blockTypes, incoming.blockTypes);
+        this.blockCategories = mergeList(this.blockCategories, incoming.blockCategories);
+        this.beanOptions = mergeList(this.beanOptions, incoming.beanOptions);
+    }
+
+    /**
      * Per-field copying is the same as in copyFieldsFrom, and the marker argument is not read.
      */
     public BlocksMeta(final BlocksMeta copyFrom, final ArgumentHolder marker) {
@@ -107,4 +149,20 @@
         this.blockCategories = (copyFrom.blockCategories == null ? null : ListCopier.copy(copyFrom.blockCategories));
         this.beanOptions = (copyFrom.beanOptions == null ? null : ListCopier.copy(copyFrom.beanOptions));
     }
+
+    private static <T> ArrayList<T> mergeList(final ArrayList<T> held, final ArrayList<T> incoming) {
+        if (incoming == null) {
+            return held;
+        }
+        // The held list may be known to other code as well, so it is never appended to in place.
+        final ArrayList<T> merged = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+        // Only incoming entries are tested, so repeats that were already held stay as they are.
+        final HashSet<T> seen = new HashSet<T>(merged);
+        for (final T entry : incoming) {
+            if (seen.add(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
